Changing a clause always takes two steps: select its row in the clause table, then press the modify button. Double-clicking a clause row does nothing, although that is the usual way to open an item in a table. Double-clicking a clause should open its modify form. This must work only when clause changes are allowed, so an SLA limited to its variables stays read-only.

Today the only way into the modify form is the action listener on `modifyButton`. It reads `clauseTable.getSelectedRow()` and calls `edit` with that clause from `slaBase.getClauses()`. The clause table has no mouse handling of its own. A double click selects the row and stops there, so the user still has to move to the button row below the table.

I want a double click on a row to open `edit` for the clause in that row. The simplest hook is a `MouseAdapter` on `clauseTable` that reacts when `getClickCount()` is 2. I take the row from `rowAtPoint(e.getPoint())` rather than from the selection, because the row under the pointer is the one the user meant. With single selection and no sorter, that index is also the clause's index in `getClauses`, just as the button handler assumes.

One option is to have the mouse handler call `modifyButton.doClick()`. That would reuse the handler and respect the disabled state, but it makes the button flash pressed for a moment, and it works from the selection rather than the clicked row. Another option is to pull the button body into a shared method, but the body is two lines, and the double click needs a different row source anyway. So the listener calls `edit` directly. For access it checks `modifyButton.isEnabled()`, since `setSlaBase` already sets that flag from the edition scope. That way there is a single source of truth for whether clauses may be changed, and `VARIABLES_ONLY` keeps blocking the form.

Edge cases:
- **Before `setSlaBase`:** the clause model probably reports zero rows, so `rowAtPoint` gives -1 and nothing happens, even though the button starts out enabled. That guard also keeps `slaBase` from being touched while it is null.
- **Empty space below the last row:** this also gives -1.
- **Triple click:** only a count of exactly 2 acts, so it does not reopen the form after it closes.
- **Cell editing:** the clause model is probably an `AbstractTableModel` that leaves cells non-editable, so a double click does not start a cell editor that would compete with the form.

The only other change is the two `java.awt.event` imports for the adapter and the event.

A test should pin down three cases. With full scope and three clauses, a double click on the second row opens the form with `getClauses().get(1)`; today the same gesture only selects the row. With `VARIABLES_ONLY`, the same double click opens nothing, because `modifyButton` is disabled. A double click below the last row does nothing in both the old and new behaviour. The single-click behaviour and all three buttons stay exactly as they are.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +93,18 @@
 			int row = clauseTable.getSelectedRow();
 			if (row >= 0)
 				edit(slaBase.getClauses().get(row));
+		});
+		// A double click on a clause row opens that clause like the modify button, but only while
+		// the button is enabled, so an SLA limited to its variables keeps its clauses read-only.
+		// The row comes from the click point; below the last row (or with no SLA yet) it is -1.
+		clauseTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !modifyButton.isEnabled())
+					return;
+				int row = clauseTable.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					edit(slaBase.getClauses().get(row));
+			}
 		});
 		deleteButton.addActionListener(e -> {
 			int row = clauseTable.getSelectedRow();
